A subtitle header can show a drawable at the end of its line, but a tap on that drawable does exactly what a tap on the title does. Screens that want a help or edit icon beside a title therefore cannot give it a purpose of its own. Let whoever builds a header supply a separate action for the trailing drawable, in right-to-left layouts too, while the rest of the header keeps its present action. If only the drawable has an action, keyboard and screen reader clicks on the title text should still reach it. Headers built as they are today must behave as before.

The header takes one optional `onClickAction`. `ViewHolder.onClick` looks at the id of the clicked view and invokes that same action for both `simpleSubtitleContainer` and `simpleSubtitleTextView`. The trailing drawable is not a view with an id. It is a compound drawable of the text view, so a tap on it arrives as a click on `simpleSubtitleTextView`, and nothing in `onClick` can tell it from a tap on the title.

The missing information is the position of the tap, which `onClick(view: View?)` does not carry. One way out is a separate image view in the layout with its own id. That would spread the change into the layout resource and replace the compound drawable handling that the binding already relies on. Reading the touch position on the existing text view keeps everything in this class.

A touch listener could also run the drawable's action by itself and consume the event. I decide against that, because the tap would then skip the normal click path: `super.onClick(view)` would not run for it, and the text view would lose its own pressed state handling. Instead the listener only records where the finger was released and always returns false. The click then arrives as it does now, and `onClick` picks the action from the recorded position after the super call.

For the hit area I use `compoundPaddingEnd`, which covers the view's end padding, the drawable's width and the gap between drawable and text. This makes the target a little wider than the bare icon, which suits a finger. In a left-to-right layout the area starts at `width - compoundPaddingEnd`. In a right-to-left layout the end is on the left, so the area is everything below `compoundPaddingEnd`. If the end slot of `compoundDrawablesRelative` is empty, no position counts as the icon, because end padding alone must not act as a button.

Take a left-to-right text view 400 pixels wide whose `compoundPaddingEnd` is 64. Today, releases at x = 350 and at x = 100 both invoke `onClickAction`. With a separate drawable action, 350 is at or beyond 336, so the drawable's action runs, while 100 still runs `onClickAction`. In a right-to-left layout of the same size, a release at x = 30 is below 64 and counts as the icon, and 350 belongs to the title.

The constructor needs the most care. Its last parameter is a lambda with a default, so callers may write the action after the parentheses or pass it as the second argument. A further optional lambda at the end would silently capture a trailing lambda, and one placed in the middle would capture a positional argument. Either way, existing code could still compile and attach its action to the icon.

I therefore leave the primary constructor alone and add a secondary one with three required parameters, whose `onClickAction` may be null. A call with a header and one lambda cannot match it, because an argument would be missing. The publishing writer fragment, which I know builds one of these headers, keeps resolving to the constructor it uses today. For the same reason `update` keeps its signature, and the drawable's action reaches the holder through its own method.

Holders are recycled, so the drawable's action has to be passed on every bind, including when it is null. Otherwise a header without an icon action could inherit one from the item that used the holder before. The bind code already calls `update(onClickAction)` for that reason, and the new call sits directly beside it with no condition around it.

Some clicks have no touch behind them, such as one from a keyboard or a screen reader. I keep the recorded position nullable, so that null means no touch is waiting for its click. Such a click runs `onClickAction`, and falls back to the drawable's action if that is the only one supplied. A finger tap on the title of such a header does nothing, since the caller gave the title no action. When both actions exist, a click without a touch reaches only the main one. Offering the second action to a screen reader would need a label for it, which is a separate piece of work.

The recorded position must not outlive its gesture. `ACTION_DOWN` and `ACTION_CANCEL` reset it, so a scroll that takes over the touch leaves nothing behind, and `onClick` clears it before choosing. One narrow case remains: a finger that slides out of the text view and lifts there produces no click, yet its release position is stored. The next touch overwrites it, so only a click without a touch coming straight afterwards could read it. I accept that rather than reject releases just past the edge, which the platform still treats as clicks.

For headers without a drawable action, every outcome leads to `onClickAction`: a release on the icon falls back to it, a release elsewhere uses it directly, and a click without a touch tries it first. Clicks on the container never consult the position and run `onClickAction` as they do now. The listener itself changes nothing else, because it never consumes an event.

Tests should release a touch on both sides of the 336 boundary from the example, in both layout directions, and check which action runs. They should also cover a header with only `onClickAction` tapped on its drawable, a header with only a drawable action clicked through `performClick`, and a holder rebound from a header with a drawable action to one without. A construction test with a trailing lambda should confirm that the lambda still becomes the main action.

@@ -1,11 +1,13 @@
 /*
  * Displays a one-line subtitle header from a DataInfoHeader, with an optional trailing drawable,
- * and runs a caller-supplied action when tapped. The header's title resource identifies the item
- * and serves as its model, equality key and hash. bindViewHolder passes the action into the
- * recycled ViewHolder before filling the text.
+ * and runs a caller-supplied action when tapped. The drawable can have a separate action. The
+ * header's title resource identifies the item and serves as its model, equality key and hash.
+ * bindViewHolder passes the actions into the recycled ViewHolder before filling the text.
  */
 package com.galvoto.views.holders
 
+import android.annotation.SuppressLint
+import android.view.MotionEvent
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import com.galvoto.views.R
@@ -22,6 +24,21 @@
         private val onClickAction: (() -> Unit)? = null
 ) : AbstractFlexibleItem<SimpleSubtitleHolder.ViewHolder>(), IHolder<Int> {
 
+    private var onIconClickAction: (() -> Unit)? = null
+
+    /**
+     * Creates a header whose trailing drawable runs [onIconClickAction], while the rest of the
+     * header runs [onClickAction]. All parameters are required, so that a single lambda always
+     * means the action of the whole header.
+     */
+    constructor(
+            dataInfoHeader: DataInfoHeader,
+            onClickAction: (() -> Unit)?,
+            onIconClickAction: () -> Unit
+    ) : this(dataInfoHeader, onClickAction) {
+        this.onIconClickAction = onIconClickAction
+    }
+
     companion object {
         private const val TAG = "SIMPLE_TITLE_HOLDER"
 
@@ -36,6 +53,7 @@
             // Set on every bind because the holder may be recycled from an item with a different
             // action or none.
             update(onClickAction)
+            updateIconAction(onIconClickAction)
             binding.simpleSubtitleTextView.run {
                 text = dataInfoHeader.getTitle(context)
                 // With a drawable, it is placed at the end and the text is enabled. Without one,
@@ -77,14 +95,26 @@
         val binding: RecyclerviewSimpleSubtitleHeaderBinding = RecyclerviewSimpleSubtitleHeaderBinding.bind(view)
 
         /**
-         * Action run when the subtitle is clicked.
+         * Action run when the subtitle is clicked, except on a drawable with its own action.
          */
         private var onClickAction: (() -> Unit)? = null
+
+        /**
+         * Action run when the trailing drawable is clicked, or null if it has none of its own.
+         */
+        private var onIconClickAction: (() -> Unit)? = null
+
+        /**
+         * Whether the last touch on the text was released over the trailing drawable. Null when
+         * no touch is waiting for its click, as with a keyboard or a screen reader.
+         */
+        private var releasedOnIcon: Boolean? = null
 
         init {
             binding.run {
                 simpleSubtitleContainer.setOnClickListener(this@ViewHolder)
                 simpleSubtitleTextView.setOnClickListener(this@ViewHolder)
+                trackIconTouches()
             }
         }
 
@@ -92,12 +122,45 @@
             this.onClickAction = onClickAction
         }
 
+        fun updateIconAction(onIconClickAction: (() -> Unit)?) {
+            this.onIconClickAction = onIconClickAction
+        }
+
+        @SuppressLint("ClickableViewAccessibility")
+        private fun trackIconTouches() {
+            binding.simpleSubtitleTextView.setOnTouchListener { _, event ->
+                when (event.actionMasked) {
+                    MotionEvent.ACTION_DOWN, MotionEvent.ACTION_CANCEL -> releasedOnIcon = null
+                    MotionEvent.ACTION_UP -> releasedOnIcon = isOnIcon(event.x)
+                }
+                // Only observed, never consumed, so the click still arrives in onClick.
+                false
+            }
+        }
+
+        private fun isOnIcon(touchX: Float): Boolean = binding.simpleSubtitleTextView.run {
+            when {
+                compoundDrawablesRelative[2] == null -> false
+                layoutDirection == View.LAYOUT_DIRECTION_RTL -> touchX < compoundPaddingEnd
+                else -> touchX >= width - compoundPaddingEnd
+            }
+        }
+
+        private fun textAction(onIcon: Boolean?): (() -> Unit)? = when (onIcon) {
+            true -> onIconClickAction ?: onClickAction
+            false -> onClickAction
+            null -> onClickAction ?: onIconClickAction
+        }
+
         override fun onClick(view: View?) {
             // super.onClick runs first, so FlexibleViewHolder's handling happens before the
             // action. A header built without an action gets only that super handling.
             super.onClick(view)
+            val onIcon = releasedOnIcon
+            releasedOnIcon = null
             when (view?.id) {
-                R.id.simpleSubtitleContainer, R.id.simpleSubtitleTextView -> onClickAction?.invoke()
+                R.id.simpleSubtitleContainer -> onClickAction?.invoke()
+                R.id.simpleSubtitleTextView -> textAction(onIcon)?.invoke()
             }
         }
     }
